Gift icons sometimes load incompletely or not at all, although the image itself downloads fine. The loader crops and scales the downloaded picture by a width and height it gets separately for the same address. When those numbers are larger than the real picture, the load is dropped and the icon stays blank. When they are smaller, only the top-left part appears, enlarged. The whole downloaded picture should always be shown, scaled to the target view by the same rule as now, and a load should no longer depend on that separate size lookup.

decodeDrawable works with two separate accounts of one image. It asks DraweeImageUtils.fetchImageSize for a width and height, then calls downloadBitmap for the pixels. The fetched pair goes into Bitmap.createBitmap as the region to copy, and the fetched height is also the divisor of the scale. Nothing checks that the pair describes the bitmap that arrived, so the result is right only when both happen to agree.

The first way this goes wrong is a blank icon. Take a target view 40 px high, a fetched size of 200×100 and a bitmap that is really 150×75. The scale comes out as 40 / 100 × 2.2 = 0.88, and createBitmap is then asked for a 200×100 region of a 150×75 bitmap. It throws, the catch turns that into null, and a usable image is lost. A fetched size of zero ends the same way, because createBitmap refuses an empty region.

The second way is quieter. With the same 40 px view, let the fetched size be 100×50 while the bitmap is 200×100. The scale is 40 / 50 × 2.2 = 1.76, and the region is the top-left quarter of the picture. The output is 176×88, exactly the size a correct load would have, but it holds a quarter of the image blown up. No exception is raised, and nothing in the log line for iconscale looks odd.

The cause is the second source of truth, not the arithmetic. Once the bitmap is in memory, getWidth and getHeight give its size in pixels, and those are the very numbers createBitmap checks the region against. With them, the first example gives 40 / 75 × 2.2, about 1.173, and a 176×88 result from the full 150×75 picture. The second gives 0.88 and a 176×88 result from the full 200×100 picture.

I consider keeping the size lookup and clamping the region to the bitmap. That stops the exception, but it still cuts the image when the fetched numbers are too small, and the scale is still divided by a height that may be wrong. Comparing the two sizes and falling back to the bitmap's own is no better: if the bitmap wins every disagreement, the other number contributes nothing. So I drop the lookup altogether. This also means that a lookup that throws no longer costs us an image that would have downloaded.

Dropping the lookup has one side effect on timing. Today targetView.getHeight() is read after the lookup and before the download. If I simply left it at that point, it would run almost as soon as the background work starts, when the view is more likely not to be laid out yet. A height of 0 gives a scale of 0, which the code replaces with 1, so more icons could miss their scaling. I therefore read the height after the download, where the scale is calculated. The download probably takes at least as long as the lookup did, so the view has no less time to get its height.

I put the scaling into a small private method, scaleToTarget, that takes the bitmap as its only argument. It reads the width, the height and the pixels from that one object, so a size from somewhere else cannot creep back in by accident. The rule itself stays as it is: view height over image height, times 2.2, with 1 as the fallback for a scale that is not positive. The density of 350 is still set on the source before scaling, as createBitmap passes the source's density on to its result and the drawable's intrinsic size rests on it.

The sourceBitmap and scaledBitmap fields need the same treatment. They belong to the loader and are shared by every task it starts, while the point here is that a load measures and copies its own picture. If two loads ever overlapped, one could replace sourceBitmap while the other was between measuring and copying, and the sizes would be out of step again. Local variables rule that out. The loader also stops holding on to the latest pair of bitmaps, and since the fields are private, no other class can depend on them.

The null check deserves a correction while I am there. At present setDensity is called on sourceBitmap before it is compared with null, so a failed download raises a NullPointerException that the catch turns into null. Checking first gives the same null directly. The comment in the catch mentions that detour, so it has to change, as do the file header and the class comment, which both describe the shared fields.

For callers the contract stays the same. MessageToastManager passes a gift icon address to loadDrawable and takes a Drawable back, and neither the argument nor the return type is affected. What differs is that some icons that are blank or cut today appear whole. An image whose fetched size was already right gets the same region, and the same scale for a given view height. One small difference in the log is that realHeight is written only once a bitmap has arrived, not for a failed download.

One thing still has to be checked: whether fetchImageSize does anything beyond reporting a size, such as warming an image cache that another screen benefits from. Its name suggests a plain lookup, so probably not, and even if it did, this loader would be an odd place to rely on it. I leave the helper itself alone, since other code may well use it.

Tests should pin down the picture as well as the output size, because the cropped case already produces 176×88. A 200×100 image with a distinct colour in each quarter, loaded for a 40 px view, should come out at 176×88 with all four colours in place. A 150×75 image should give the same output size instead of null. With a view height of 0 the result should keep the image's own 200×100. An address that yields no image should still give null.

@@ -3,9 +3,9 @@
  * loadDrawable returns an empty PlaceholderDrawable at once and starts an AsyncTask that downloads
  * and scales the bitmap in the background. When the task finishes on the main thread,
  * applyDrawable puts the result into the placeholder, sizes the placeholder and redraws the target
- * view. The scale depends on the target's height at the moment the background work reads it. The
- * latest source and scaled bitmaps are stored in the loader's own fields, which every task it
- * starts shares.
+ * view. The scale depends on the downloaded bitmap's own height and on the target's height at the
+ * moment the background work reads it, which is after the download. Each task keeps its bitmaps to
+ * itself; the loader stores none.
  */
 package com.seldato.chatlive.base.ui.view;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.seldato.chatlive.base.PlaceholderDrawable;
-import com.seldato.chatlive.userinfo.tools.DraweeImageUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -38,7 +37,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     View targetView;
-    private Bitmap sourceBitmap, scaledBitmap;
 
     public ViewDrawableLoader(View targetView, Context context) {
         this.context = context;
@@ -94,7 +92,8 @@
     }
 
     /**
-     * An inner, non-static class: it reads targetView and writes the loader's bitmap fields.
+     * An inner, non-static class: it reads the loader's targetView. The bitmaps it works on are
+     * local to each load and are not shared between tasks.
      */
     public class DrawableLoadTask extends AsyncTask<String, Void, Drawable> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,31 +155,13 @@
             if(patchProxyResult.isSupported)
                 return (Drawable) patchProxyResult.result;
             try {
-                // size[0] and size[1] are read as the image's width and height and are used to
-                // crop the downloaded bitmap.
-                int[] size = DraweeImageUtils.fetchImageSize(url);
-                int w = size[0], h = size[1];
-                float height = targetView.getHeight();
-                Log.e("DrawableLoader", "realHeight = " + height);
-                sourceBitmap = downloadBitmap(url);
-                sourceBitmap.setDensity(350);
+                Bitmap sourceBitmap = downloadBitmap(url);
+                // Without a bitmap there is nothing to scale; applyDrawable ignores null.
                 if (sourceBitmap == null)
                     return null;
-                // Scale is the view height divided by the image height, times 2.2. A 40 px view
-                // and a 200×100 image give 0.4 × 2.2 = 0.88, so the result is 176×88.
-                float iconscale = (height / h);
-
-                iconscale *= 2.2f;
-                // A view not yet laid out gives a scale of 0; keep the image at its own size then.
-                if (iconscale <= 0)
-                    iconscale = 1f;
-                Log.e("DrawableLoader", "iconscale = " + iconscale);
-                Matrix matrix = new Matrix();
-                matrix.postScale(iconscale, iconscale);
-
-                // Crops the region from (0,0) to w×h and scales it. If the fetched size is larger
-                // than the real bitmap, createBitmap throws and the catch returns null.
-                scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
+                // Set before scaling, because the scaled bitmap takes over the source's density.
+                sourceBitmap.setDensity(350);
+                Bitmap scaledBitmap = scaleToTarget(sourceBitmap);
 
                 Drawable result = new BitmapDrawable(scaledBitmap);
                 // Bounds match the drawable's intrinsic size. applyDrawable reads that size again
@@ -189,11 +170,36 @@
 
                 return result;
             } catch (Exception e) {
-                // Any exception, including a null bitmap from downloadBitmap, ends as null, which
+                // Any exception while scaling or wrapping the bitmap ends as null, which
                 // applyDrawable ignores.
                 return null;
             }
         }
 
+        /**
+         * Scales the whole bitmap for the target view. Width and height are taken from the bitmap
+         * itself, so the copied region always matches the picture that was downloaded.
+         */
+        private Bitmap scaleToTarget(Bitmap source) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            // Read only now, after the download, to give the view time to be laid out.
+            float height = targetView.getHeight();
+            Log.e("DrawableLoader", "realHeight = " + height);
+            // Scale is the view height divided by the image height, times 2.2. A 40 px view
+            // and a 200×100 image give 0.4 × 2.2 = 0.88, so the result is 176×88.
+            float iconscale = (height / h);
+
+            iconscale *= 2.2f;
+            // A view not yet laid out gives a scale of 0; keep the image at its own size then.
+            if (iconscale <= 0)
+                iconscale = 1f;
+            Log.e("DrawableLoader", "iconscale = " + iconscale);
+            Matrix matrix = new Matrix();
+            matrix.postScale(iconscale, iconscale);
+
+            return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+        }
+
     }
 }
